The checks that say whether more bits, or a whole exp-Golomb code, can still be read give wrong answers near the end of the buffer. A bit count that reaches the limit is accepted even when escape bytes in the span leave too little payload, and a one-bit code in the very last bit is refused. Both should match what can actually be read, so callers neither overrun nor drop a final value.

Both faults sit in how the two checks treat the limit. In canReadBits the end position is first computed as if every byte carried payload, then pushed one byte further for each escape in the span. The scan runs only while endByte < limit, so when the first estimate already lands on the limit it never starts, and when an escape pushes endByte onto the limit it stops before a later escape is counted. The final test then accepts endByte == limit with endBit at 0, although the true end lies beyond it.

Take the bytes 00 00 03 01 with the reader at the start and a limit of 4. Only 24 payload bits exist there. Asking for 32 gives endByte 4 and endBit 0, the loop is skipped, and the answer is true. If the scan is bounded by i < limit instead, it finds the escape at index 2, endByte becomes 5, and the answer is false. Asking for 24 gives endByte 3, the same escape moves it to 4, and the answer is true both before and after. With 00 00 03 00 00 03 01 and a limit of 7, 48 bits are accepted today because only the first escape is counted; counting both gives endByte 8 and a refusal.

In canReadExpGolomb the end of data is inferred from bytePos == limit after the zeros are counted. That cannot tell a run of zeros that hits the limit from a one bit that happens to be the last bit, because reading that bit also moves the position to the limit. With the single byte 0x01, bitPos 7 and a limit of 1, the code is complete and has no leading zeros, yet eof is true and the method answers false. I want to remember whether the one bit was seen and decide on that. The same byte then gives true, since one bit ends exactly on the limit.

Dropping the eof test altogether and trusting the length check is tempting, but an unfinished run of zeros should be refused because it has no terminator, and saying so directly is clearer than relying on the arithmetic. Starting the same byte at bitPos 6 shows that the length check still matters: the one bit is found after one zero, the code needs three bits, only two remain, and the result stays false. An empty remainder never enters the loop and also stays false.

Bounding the scan by i keeps it inside the region even for a very large numBits, and endByte is free to pass the limit because the final test rejects that. The saved position still has to be restored before the length check, which measures from the start of the code. Tests should pin the examples above, a run of zeros up to the limit, and that bytePos and bitPos are unchanged after either check.

@@ -35,16 +35,17 @@
             endBit -= 8;
         }
 
-        // Each escape byte inside the span adds one byte that carries no payload.
-        for (int i = bytePos + 1; i <= endByte && endByte < limit; i++) {
-            // Check for escapes
+        // Each escape byte inside the span adds one byte that carries no payload. The scan covers
+        // every byte before the limit, even once endByte has reached it, so that no escape is missed.
+        for (int i = bytePos + 1; i <= endByte && i < limit; i++) {
             if (isEscapeAt(i)) {
                 endByte++;
+                // The next escape needs two zero bytes of its own first.
                 i += 2;
             }
         }
 
-        // Reaching the limit exactly is allowed only on a byte boundary.
+        // Reaching the limit exactly is allowed only on a byte boundary, passing it never is.
         return endByte < limit || (endByte == limit && endBit == 0);
     }
 
@@ -57,18 +58,24 @@
         int savedBytePos = bytePos;
         int savedBitPos = bitPos;
         int leadingZeros = 0;
-
-        // Counts the leading zeros, then puts the position back, so the check has no side effect.
-        while (bytePos < limit && !readBit()) {
-            leadingZeros++;
-        }
-        boolean eof = bytePos == limit;
-
+        boolean foundOne = false;
+
+        // Counts the zeros before the first one bit. That bit may be the last one before the limit,
+        // so the position afterwards does not tell whether it was found.
+        while (!foundOne && bytePos < limit) {
+            if (readBit()) {
+                foundOne = true;
+            } else {
+                leadingZeros++;
+            }
+        }
+
+        // Puts the position back, so the check has no side effect.
         bytePos = savedBytePos;
         bitPos = savedBitPos;
 
         // A code with z leading zeros takes 2z+1 bits in all. Example: z 2 gives 5 bits.
-        return !eof && canReadBits(leadingZeros * 2 + 1);
+        return foundOne && canReadBits(leadingZeros * 2 + 1);
     }
 
     /** Reads a single bit as boolean (true = 1). */
